The consent description turns its partner phrase and its purposes phrase into two separate links, but tapping either one runs the same callback. A screen therefore cannot open the partner list from one phrase and the purposes from the other. Callers should be able to give each phrase its own destination, and a phrase without one should keep using the general callback. Screen reader users need to reach these separate destinations too, through an action per phrase found in the text, alongside the paragraph's existing button click. Calls written for today's single callback must compile and behave as before.

`ConsentDescription` styles two phrases as links, one built from `partnerUrl` and one from `purposesUrl`. To a reader they look like two different destinations. In the code, however, both `addLink` calls pass a lambda that runs `onClick()`, and the comment beside the first one says that both phrases run the same callback. The composable accepts only that one callback, so the caller never learns which phrase was tapped.

The information exists at the moment of the tap, because each link has its own range and its own listener lambda. It is lost only because both lambdas end in the same parameterless function. The missing piece is therefore in the signature and in what those two lambdas call. Finding and styling the phrases can stay as it is.

One option is to change `onClick` so that it receives the tapped phrase, for example as a string or an enum. That would break every caller that passes a `() -> Unit`, and callers would have to branch on a value to find the destination. Handing over the `LinkAnnotation` is worse, since it would tie the caller to a URL that is really a piece of localized display text. Separate callbacks state the intent more directly.

The next question is where those callbacks go. If I add optional function parameters after `onClick`, a call that uses a trailing lambda would bind its lambda to the last new parameter. If I add them before `onClick`, a call that passes `onClick` by position would bind it to the wrong parameter. I have to assume that callers may use either form, so widening the existing signature with defaults is not safe.

An overload avoids both problems. The existing `ConsentDescription` keeps its exact parameter list and delegates to a second one, which takes `onPartnersClick` and `onPurposesClick` ahead of `onClick`. Those two parameters are nullable but have no default, so a call that omits them can only resolve to the existing function. The overloads cannot become ambiguous for code that compiles today.

I make the callbacks nullable because null carries a meaning of its own: this phrase has no separate destination. In the new overload, `partnerClick` is `onPartnersClick ?: onClick`, and `purposesClick` follows the same rule. The existing function passes null for both, so its links still run `onClick`. A screen that has a special destination for only one phrase can supply that one and leave the other null.

Take the description "We and our 100 partners process data for these purposes." and suppose the resources resolve to "100 partners" and "purposes". The partner range is then 11 to 23 and the purposes range is 47 to 55. Under the present lines, a tap in either range runs `onClick`. Under the new lines, with both callbacks given, a tap in the first range runs `onPartnersClick` and a tap in the second runs `onPurposesClick`.

Taps are only half of the work. The paragraph's semantics block sets the button role, replaces the spoken content with `talkbackForClick`, and registers a single click action that runs `onClick`. While every path leads to the same callback, that is a fair equivalent for a screen reader. Once the phrases lead to different places, that click action alone no longer covers what a sighted user can do.

I therefore add one `CustomAccessibilityAction` per phrase through `customActions`. Depending on the Compose version, the platform may also expose link annotations by itself. I do not want to rely on that here, because this paragraph overrides its own content description. Custom actions belong to the same node that already carries the button role, so they are offered where the user's focus already is.

The label of each action is the phrase itself, `partnerUrl` or `purposesUrl`. It is already localized, and the partner phrase already includes the formatted count. This needs no new string resource, and the spoken action matches the words that are underlined on screen. The paragraph's click action stays and still runs the general `onClick`, which is why the new overload keeps that parameter as required.

An action should exist only when it offers something real. If a phrase has no callback of its own, its action would merely repeat the paragraph's click, so `phraseAction` returns null. It also returns null when the bounds in the range are equal, which is the same condition that keeps a phrase from becoming a link. In the example above, if the purposes phrase resolved to "your choices", the range would be 0 to 0, and neither a link nor an action would appear for it.

For existing calls, both callbacks are null, so `phraseActions` is empty. I set `customActions` only when the list has entries. That way the semantics node for those calls carries no custom actions property at all, rather than an empty one. Its role, content description and click action are set exactly as before, so a semantics assertion written against the current paragraph should still hold.

Two comments would become false and have to move with the behaviour. The overview at the top says that the listener calls the caller's `onClick` and that screen readers trigger the same callback. The remark next to the partner link says that both phrases share one callback. Both need to describe the fallback rule, and the overview should also mention the custom actions. The new overload gets KDoc too, because the meaning of null is not obvious from the types.

A Compose UI test should pin down the routing. With both callbacks supplied and both phrases present, each link must run only its own callback, and the paragraph's click action must run only `onClick`. The node should have two custom actions, labelled with the phrases and in partner-then-purposes order. With one callback null, its link must run `onClick` and its action must be absent. A call with the single callback should produce no custom actions, and a description without either phrase should produce none even when both callbacks are given.

@@ -2,9 +2,10 @@
  * Composable pieces for a consent screen: an onboarding animation, centered title and subtitle
  * texts, and a description paragraph with clickable phrases. ConsentDescription finds two phrases
  * from string resources inside the description using getLinkIndices. It underlines and colors each
- * phrase it finds, then attaches a URL link annotation through the private addLink helper, whose
- * listener calls the caller's onClick. The whole paragraph also gets button semantics, so screen
- * readers can trigger the same callback.
+ * phrase it finds, then attaches a URL link annotation through the private addLink helper. The
+ * listener calls the callback of that phrase, or the caller's general onClick when the phrase has
+ * none of its own. The whole paragraph also gets button semantics, so screen readers can trigger
+ * onClick, and each found phrase with its own callback is offered as a custom accessibility action.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -90,6 +93,39 @@
 
 @Composable
 fun ConsentDescription(modifier: Modifier = Modifier, description: String, partnerCount: Int, onClick: () -> Unit) {
+    ConsentDescription(
+        modifier = modifier,
+        description = description,
+        partnerCount = partnerCount,
+        // Neither phrase has a callback of its own, so both links run onClick.
+        onPartnersClick = null,
+        onPurposesClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A consent description whose two phrases can lead to different places.
+ *
+ * A tap on the partner phrase runs [onPartnersClick] and a tap on the purposes phrase runs
+ * [onPurposesClick]. A phrase whose callback is null runs [onClick] instead.
+ *
+ * For screen readers the whole paragraph is a button that runs [onClick]. Each phrase that is found
+ * in the description and has its own callback is offered as an additional custom action.
+ */
+@Composable
+fun ConsentDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    partnerCount: Int,
+    onPartnersClick: (() -> Unit)?,
+    onPurposesClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // What a tap on each link runs, with the general callback as the fallback.
+    val partnerClick: () -> Unit = onPartnersClick ?: onClick
+    val purposesClick: () -> Unit = onPurposesClick ?: onClick
+
     // The phrase is formatted with partnerCount, so it becomes a link only if the description
     // contains the same formatted text, ignoring case.
     val partnerUrl = stringResource(R.string.onboarding_opt_in_partner, partnerCount)
@@ -113,16 +149,22 @@
         // stays plain and gets no link.
         if (partnerLink.first != partnerLink.second) {
             addStyle(internalLinkStyle, partnerLink.first, partnerLink.second)
-            // The LinkAnnotation argument is ignored, so both phrases run the same callback.
-            addLink(partnerUrl, partnerLink.first, partnerLink.second) {
-                onClick()
-            }
+            // The LinkAnnotation argument is ignored, because each link already has the callback
+            // that belongs to its phrase.
+            addLink(partnerUrl, partnerLink.first, partnerLink.second) { partnerClick() }
         }
         if (purposesLink.first != purposesLink.second) {
             addStyle(internalLinkStyle, purposesLink.first, purposesLink.second)
-            addLink(purposesUrl, purposesLink.first, purposesLink.second) { onClick() }
+            addLink(purposesUrl, purposesLink.first, purposesLink.second) { purposesClick() }
         }
     }
+
+    // Built from the nullable callbacks, not from the fallbacks above, so that a phrase without its
+    // own destination does not repeat the paragraph's click as a second action.
+    val phraseActions: List<CustomAccessibilityAction> = listOfNotNull(
+        phraseAction(partnerUrl, partnerLink, onPartnersClick),
+        phraseAction(purposesUrl, purposesLink, onPurposesClick),
+    )
 
     Text(
         text = text,
@@ -130,6 +172,10 @@
         modifier = modifier.semantics {
             this.role = Role.Button
             contentDescription = talkbackForClick
+            // Left unset when there is nothing to offer besides the click below.
+            if (phraseActions.isNotEmpty()) {
+                customActions = phraseActions
+            }
             onClick {
                 onClick()
                 // Returning true reports the accessibility click as handled.
@@ -137,6 +183,24 @@
             }
         },
     )
+}
+
+/**
+ * The screen reader action for one phrase, labelled with the phrase itself. It is null when the
+ * phrase has no callback of its own, because the paragraph's click already runs the general one,
+ * and when the link range is empty, because the phrase is not a link on screen either.
+ */
+private fun phraseAction(
+    phrase: String,
+    link: Pair<Int, Int>,
+    onPhraseClick: (() -> Unit)?,
+): CustomAccessibilityAction? {
+    if (onPhraseClick == null || link.first == link.second) return null
+    return CustomAccessibilityAction(phrase) {
+        onPhraseClick()
+        // Returning true reports the action as handled.
+        true
+    }
 }
 
 // Case-insensitive range of the link text, or 0 to 0 when it is not contained.
